The text form of a `ContentEvent` is meant to be an upper-case label followed by the event's fields, but several events break that rule. `Dismiss`, `Finish`, `Next`, `Back` and `OpenPdf` print a class name and a hash. `Progress` and `ToggleFullscreen` print a field under a name that is not its property name, and `Config2` prints `CONFIG`. Make every event print a label that follows its class name, with its fields under their real names, and keep new events without a label from slipping in where the language allows it. Equality and constructors must stay as they are.

The header comment sets out the convention: most events override `toString` with an upper-case label and their fields. It also admits the exceptions, because the four singleton objects and `OpenPdf` keep the default `toString`. That default comes from `Object` and consists of the class name, an at sign and a hash in hexadecimal. For these five events, then, the printed text follows a different scheme from the rest of the sealed class.

The gap matters most for `OpenPdf`. It carries a `contentId` and a `pdfRendererType`, and neither value reaches the text. Two `OpenPdf` events for different documents therefore differ in print only by their hash, which says nothing about which document was requested. The singletons have no data to lose, but their text still has to be recognised by a different pattern from the one that suits their neighbours.

The second group of faults is in overrides that do exist. `Progress` declares the property `scoringEnabled` but prints it as `isScoringEnabled`. `ToggleFullscreen` declares `hideSystemUi` but prints `hideSystemUI`. Anyone who copies the property name from the class and searches the output for it with exact case finds nothing, although the value was printed. The comment on the `Progress` override documents the mismatch, yet nothing there gives a reason for it.

`Config2` has the same fault in its label. The class is called `Config2`, while the text begins with `CONFIG`, and its comment again records the difference without explaining it. I want the label to become `CONFIG2`, because the class name is the one part of an event that a reader can look up directly. Renaming the class to `Config` would also remove the mismatch, but `EmbeddMissionView` and `PDFViewer` both construct `ContentEvent.Config2`, so the label is the right side to move.

The cause behind the five missing labels is that nothing in `ContentEvent` asks for one. The sealed class opens straight into its first event, and a subclass such as `object Dismiss : ContentEvent()` compiles while it silently inherits the `Object` version. Filling in the five overrides would repair today's output, but the next singleton could repeat the mistake. I will therefore redeclare `toString` in the base class as `abstract override`, which means a plain class or an object without an implementation no longer compiles.

That declaration has a limit, and the comment on it should state the limit. Kotlin generates `toString` for a data class unless the class body defines one or a superclass has a final one. An abstract declaration in the base does not stop that generation, so a new data class without an override would still compile and would print Kotlin's default form with the plain class name. The field names would be right in that case, but the upper-case label would be missing. The compiler can enforce only part of the rule, and the rest stays with the author.

I considered having the base class build the text itself, either from a label passed to its constructor or through a shared formatting function. Either way would touch every event, including those whose text is already correct, and the field names would still be typed by hand unless reflection supplied them. Deriving the label from the class name at run time would tie the output to reflection as well. Literal strings in each override match the style already used here and keep each event's text next to its properties.

Another tempting step is to turn `OpenPdf` into a data class, which would supply a `toString` for free. It would also change equality, because two instances with the same arguments would become equal. Events travel through a relay, and `PDFViewerHomeViewModel` casts them to `OpenPdf`. If any stream on the way drops equal consecutive events, a second request for the same document could probably be lost. I will keep it a plain class with identity equality and add only the override, which leaves the constructor and both properties as they are.

Two examples show the effect on the faulty overrides. `Progress(prevScore = 1, score = 2, maxScore = 5, welbeTraId = "a", scoringEnabled = true)` now prints `PROGRESS(prevScore=1, score=2, maxScore=5, welbeTraId=a, wrongAttemptCount=null, isScoringEnabled=true)`. Afterwards the text is the same up to the last field, which reads `scoringEnabled=true`. `ToggleFullscreen(false)` goes from `TOGGLE_FULLSCREEN(hideSystemUI=false)` to `TOGGLE_FULLSCREEN(hideSystemUi=false)`.

For the events without an override the difference is larger. `Dismiss` now prints `com.caltavik.android.modules.content.base.ContentEvent$Dismiss@` followed by a hash, and it will print `DISMISS`. An `OpenPdf` with the `contentId` `"doc7"` prints the same kind of class name and hash today. It will print `OPEN_PDF(contentId=doc7, pdfRendererType=...)`, where the last part is whatever the `PDFRendererType` value gives as its own text. The singletons get no parentheses, since they have no fields to put inside them.

A null `wrongAttemptCount` is the one edge case in the affected text, and it needs no special handling. String interpolation prints it as `null`, which tells the reader that no count was given and does not suggest a count of zero. That half of the comment on `Progress` remains true and should stay, while the half about the odd label goes. The header comment and the comments on the singletons, `Config2` and `OpenPdf` also describe the old behaviour, so they have to be corrected together with the code.

The visible consequence is limited to text. Code that matches events with `is`, or that constructs them as `ContentDetailActivity` and `PDFViewer` do, compiles and behaves as before, because no constructor, property or type changes. Only something that parses the printed form would notice, for example a log filter that looks for `CONFIG(` or `isScoringEnabled`. I think such a consumer is unlikely, but it is worth a search for those two strings and for `hideSystemUI` before the change goes in.

A test should pin the exact text of the affected events: the four singleton labels, `OPEN_PDF` with its two fields, `CONFIG2`, and the corrected field names in `PROGRESS` and `TOGGLE_FULLSCREEN`. The `Progress` case should leave out `wrongAttemptCount` so that it covers the null as well. One more assertion should check that two `OpenPdf` instances with the same arguments are still not equal, which guards against a later conversion to a data class made only for its printed form. The abstract declaration needs no test of its own, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events that content screens can emit, so a `when` over a
  * `ContentEvent` can cover every case without an `else` branch. Events with data are data classes
- * and get value equality. Most of them override `toString` with an upper-case label and their
- * fields. The four singleton objects and `OpenPdf` keep the default `toString`.
+ * and get value equality. Every event overrides `toString` with an upper-case label that follows
+ * its class name. Events with data also print their fields, each under its own property name.
  */
 package com.caltavik.android.modules.content.base
 
@@ -12,6 +12,13 @@
 import com.caltavik.android.vos.content.learningobjects.PDFRendererType
 
 sealed class ContentEvent {
+    /**
+     * Abstract so that a plain class or an object without a label of its own does not compile.
+     * A data class would still compile, because Kotlin generates its `toString`, so a new data
+     * class has to add the upper-case label by hand.
+     */
+    abstract override fun toString(): String
+
     /**
      * The counts are passed through as given, with no range checks. `showCorrectView` defaults to
      * false, so callers may leave it out.
@@ -45,12 +52,11 @@
         val scoringEnabled: Boolean,
     ) : ContentEvent() {
         /**
-         * The label reads `isScoringEnabled` for the `scoringEnabled` property. When no count was
-         * given, `wrongAttemptCount` prints as null.
+         * When no count was given, `wrongAttemptCount` prints as null.
          */
         override fun toString(): String =
             "PROGRESS(prevScore=$prevScore, score=$score, maxScore=$maxScore, welbeTraId=$welbeTraId" +
-                ", wrongAttemptCount=$wrongAttemptCount, isScoringEnabled=$scoringEnabled)"
+                ", wrongAttemptCount=$wrongAttemptCount, scoringEnabled=$scoringEnabled)"
     }
 
     data class GoToMission(val entityId: String, val seriesId: String) : ContentEvent() {
@@ -69,13 +75,24 @@
     }
 
     /**
-     * These singletons are compared by identity and print with the default `Object` `toString`,
-     * not an upper-case label.
+     * These singletons are compared by identity. They have no fields, so each prints only its
+     * upper-case label, without parentheses.
      */
-    object Dismiss : ContentEvent()
-    object Finish : ContentEvent()
-    object Next : ContentEvent()
-    object Back : ContentEvent()
+    object Dismiss : ContentEvent() {
+        override fun toString(): String = "DISMISS"
+    }
+
+    object Finish : ContentEvent() {
+        override fun toString(): String = "FINISH"
+    }
+
+    object Next : ContentEvent() {
+        override fun toString(): String = "NEXT"
+    }
+
+    object Back : ContentEvent() {
+        override fun toString(): String = "BACK"
+    }
 
     /**
      * With only `contentObject` given, `internalDownload` is false and `notificationDeeplink` is
@@ -93,10 +110,7 @@
     data class Config2(
         val contentViewConfig: ContentViewConfig,
     ) : ContentEvent() {
-        /**
-         * The label is `CONFIG`, not the class name `Config2`.
-         */
-        override fun toString(): String = "CONFIG(contentViewConfig=$contentViewConfig)"
+        override fun toString(): String = "CONFIG2(contentViewConfig=$contentViewConfig)"
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     data class ToggleFullscreen(val hideSystemUi: Boolean) : ContentEvent() {
-        override fun toString(): String = "TOGGLE_FULLSCREEN(hideSystemUI=$hideSystemUi)"
+        override fun toString(): String = "TOGGLE_FULLSCREEN(hideSystemUi=$hideSystemUi)"
     }
 
     data class ViewPagerSwipe(val enabled: Boolean) : ContentEvent() {
@@ -116,10 +130,13 @@
     }
 
     /**
-     * This is a plain class, so two instances with the same arguments are not equal, and it prints
-     * with the default `toString`.
+     * This is a plain class, so two instances with the same arguments are not equal. It still
+     * prints its label and fields in the same form as the data classes.
      */
-    class OpenPdf(val contentId: String, val pdfRendererType: PDFRendererType) : ContentEvent()
+    class OpenPdf(val contentId: String, val pdfRendererType: PDFRendererType) : ContentEvent() {
+        override fun toString(): String =
+            "OPEN_PDF(contentId=$contentId, pdfRendererType=$pdfRendererType)"
+    }
 
     /**
      * Equality depends on the list contents and on how `PlayerMarker` implements `equals`.
